When a raven shares the player's shoulders with another bird, such as a parrot, the raven loses its grip entirely. Any small jump or step down throws both birds off, even though a raven alone would have held on. The raven's grip should not depend on what sits on the other shoulder. After a light fall, the other bird should be thrown off as usual while the raven stays. Water, flying, sleeping, powder snow and real falls should still throw everything off as before, and the usual short delay after a bird lands should still apply.

Today `fyr$rabeHaeltSichFest` only steps in when the call comes from the fall check in `aiStep`. It then needs a raven on a shoulder and `nurRaben` returning true, meaning neither shoulder holds anything but a raven. After that the water, flying, sleeping and powder snow exceptions come first. Finally `ci.cancel()` runs when `fallDistance <= HAELT_BIS`. Mixed shoulders fail at the `nurRaben` step: the method returns, and the vanilla `removeEntitiesOnShoulder` drops both sides. The raven's grip is all or nothing, and the other bird decides it.

An example makes the gap plain. Take a raven on the left, a parrot on the right and a `fallDistance` of 2.0 after a small jump. Under the present lines `nurRaben` is false, the method returns early, and both birds are thrown. Under the new lines the exceptions do not apply and 2.0 is not above 3.5, so the call is cancelled. Only the right shoulder, the parrot, is respawned and cleared, and the raven stays. With the same shoulders and a `fallDistance` of 4.0, both versions return without cancelling and both birds come off, because the falling threshold itself does not change.

Cancelling the call means I have to do the parrot's part of the vanilla work myself. Vanilla respawns the shoulder entity and then sets the shoulder to an empty `CompoundTag`. I do this through `@Shadow` declarations: `setShoulderEntityLeft` and `setShoulderEntityRight` are protected and `respawnEntityOnShoulder` is private in Player, so none of them can be reached through the `Player` cast. For the private method I use a stub body that throws, since the mixin class cannot declare it abstract. I also prefer this to letting vanilla run and then putting the raven back by hand. That would respawn the raven as a real entity first, and tearing it down again would be fragile and visible to players.

Vanilla only drops shoulder birds once `timeEntitySatOnShoulder + 20L` is below the game time. Without that check the parrot would be thrown the moment it lands. So the new helper also shadows `timeEntitySatOnShoulder` and returns early while `timeEntitySatOnShoulder + 20L >= spieler.level().getGameTime()`. That mirrors the vanilla condition exactly. Each shoulder is handled on its own: a side is dropped only if its tag is non-empty and `RabeEntity.istRabe` says no. Two ravens drop nothing, and an empty side is left alone.

The order inside the inject changes a little. The water, flying, sleeping and powder snow check and the fall threshold now come before the shoulder check. The threshold is written as an early return when `fallDistance > HAELT_BIS`, followed by an unconditional cancel. For pure raven shoulders the outcome is identical: the same exceptions still return, and 3.5 still holds while 4.0 throws. Only the mixed case now reaches the cancel, followed by the selective drop. The comment about anything but a raven throwing everything off becomes false and goes. The javadoc of `nurRaben` said the grip holds only with ravens alone, and it now describes a plain check.

The field flag handling stays as it is. `fyr$imSturzfenster` is still cleared before any early return. Calls to `removeEntitiesOnShoulder` from elsewhere, probably taking damage, still throw every bird. The shadowed names must match Player under the mappings the project uses. That probably holds, since the inject targets already use the same mapping style, but it still has to be checked when the mixin is applied.

A test should pin down several things. With raven plus parrot and a fall of 2.0 after the grace period, only the parrot's side is cleared. The same setup inside the 20-tick grace clears nothing. A fall of 4.0 clears both sides. In water, both sides are cleared at any fall. The existing test that lists the mixins keeps passing, because no class is added or renamed.

@@ -4,7 +4,10 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import net.minecraft.nbt.CompoundTag;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +29,17 @@
      */
     @Unique private boolean fyr$imSturzfenster;
 
+    @Shadow private long timeEntitySatOnShoulder;
+
+    @Shadow protected abstract void setShoulderEntityLeft(CompoundTag tag);
+
+    @Shadow protected abstract void setShoulderEntityRight(CompoundTag tag);
+
+    @Shadow
+    private void respawnEntityOnShoulder(CompoundTag tag) {
+        throw new AssertionError();
+    }
+
     /** Merkt sich, dass der folgende Aufruf aus der Pruefung in aiStep kommt. */
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;removeEntitiesOnShoulder()V"))
     private void fyr$sturzfensterAuf(CallbackInfo ci) {
@@ -41,21 +55,40 @@
         this.fyr$imSturzfenster = false;
         if (!ausSturzpruefung) return; // Aufruf nicht aus aiStep – nicht anfassen
         if (!RabeEntity.sitztAufSchulter(spieler)) return;
-        // If anything but a raven sits on either shoulder, everything is thrown off as usual.
-        if (!nurRaben(spieler)) return;
-
         // Im Wasser, beim Fliegen, Schlafen oder im Pulverschnee darf der Rabe los.
         if (spieler.isInWater() || spieler.getAbilities().flying || spieler.isSleeping() || spieler.isInPowderSnow)
             return;
 
-        // A fall of exactly 3.5 still holds. At 3.4 the raven stays, at 4.0 it is thrown off.
-        if (spieler.fallDistance <= HAELT_BIS)
-            ci.cancel();
+        // A fall of exactly 3.5 still holds. At 3.4 the raven stays, at 4.0 everything is thrown off.
+        if (spieler.fallDistance > HAELT_BIS)
+            return;
+
+        // The raven holds on. Any other bird on the opposite shoulder is still thrown off on its own.
+        ci.cancel();
+        if (!nurRaben(spieler))
+            fyr$fremdeAbwerfen(spieler);
     }
 
-    /** Haelt nur, wenn auf beiden Schultern nichts anderes als Raben sitzt. */
+    /** Prueft, ob auf beiden Schultern nichts anderes als Raben sitzt. */
     private static boolean nurRaben(Player spieler) {
         return (spieler.getShoulderEntityLeft().isEmpty() || RabeEntity.istRabe(spieler.getShoulderEntityLeft()))
                 && (spieler.getShoulderEntityRight().isEmpty() || RabeEntity.istRabe(spieler.getShoulderEntityRight()));
     }
+
+    /** Wirft nur die Schulter ab, auf der kein Rabe sitzt – der Rabe bleibt oben. */
+    @Unique
+    private void fyr$fremdeAbwerfen(Player spieler) {
+        // Same 20-tick grace as the vanilla call, so a bird that just landed is not thrown at once.
+        if (this.timeEntitySatOnShoulder + 20L >= spieler.level().getGameTime()) return;
+        CompoundTag links = spieler.getShoulderEntityLeft();
+        if (!links.isEmpty() && !RabeEntity.istRabe(links)) {
+            this.respawnEntityOnShoulder(links);
+            this.setShoulderEntityLeft(new CompoundTag());
+        }
+        CompoundTag rechts = spieler.getShoulderEntityRight();
+        if (!rechts.isEmpty() && !RabeEntity.istRabe(rechts)) {
+            this.respawnEntityOnShoulder(rechts);
+            this.setShoulderEntityRight(new CompoundTag());
+        }
+    }
 }
